A credentials test should be one self-contained operation. Today the returned Job can complete while the request is still running, and cancelling it neither stops the request nor prevents a late callback. Two overlapping tests on one instance can also answer the proxy with each other's username and password, so a result may describe the wrong pair. A pair the proxy refuses is offered again and again.

Each test should use only its own pair and offer it once. The Job should last until the callback has run, and cancelling it mid-request should abort the request silently. A refusal answered with 407 should be logged with that code.

The Job that credentialsTester returns looks like a handle on the whole test, but it is not one. The outer coroutine prepares the client and the request, then starts a second coroutine with CoroutineScope(Dispatchers.IO).launch and ends. That second scope has no parent, so the returned Job knows nothing about the part that takes time. A caller that joins the Job may continue before any result exists, and a caller that cancels it still gets a callback later.

The pair of credentials has a similar problem. The authenticator is created once in init and reads the username and password fields whenever the proxy sends a challenge. Those fields belong to the instance, not to a test. If a second test starts before the first one has been challenged, the first request is answered with the second pair.

Suppose one instance tests "unitA" with a correct password, and then "unitB" with a wrong one before the first challenge arrives. Under the present lines both requests can go out with the credentials of "unitB", so the first callback gets false although its pair is valid. If each test has its own authenticator, the first callback gets true and the second gets false, whatever the order of the challenges.

I know of callers that create a new CredentialsManager for each test, so they probably never hit this mix-up. The class does not require that usage, however, and its public interface gives no hint of the restriction. Tying the pair to the test removes the restriction without asking anything of those callers.

The third weakness is in the authenticator itself. It returns a new request for every challenge, even when the challenged request already carried the same Proxy-Authorization header. Repeating an identical Basic header cannot change the proxy's answer. With a plain http endpoint, the exchange goes on until OkHttp's own follow-up limit raises an exception.

Take "unit7" with the password "wrong" and a proxy that always answers 407. At present the refusals end in that exception, response stays null, the callback gets false and the log says "Response code: null". In the new version the first challenge is answered, the second one finds the header already on the request, and the authenticator returns null. OkHttp then hands back the 407 response, so the callback still gets false but the log says "Response code: 407". With an https endpoint the refusal happens while the tunnel is being set up, so it still surfaces as an exception and a null code.

For the pair, I replace the init block with authenticatorFor(uname, passwd), which computes the credential once and captures it. A lock that lets only one test run at a time would also prevent the mix-up, but it would make a second test wait for a slow proxy for no good reason. The username and password properties stay public and mutable, because other code may read them. They now only record the latest pair, and their comment has to say so.

For the Job, the simplest step is to drop the inner scope and run the request directly in the launched coroutine. Completion is then correct, but cancellation is not, because execute() is a blocking call that does not notice a cancelled coroutine. The thread would stay in the call until the proxy answers or a timeout expires. So cancellation has to reach the OkHttp Call itself.

I do that in executeForCode, which uses suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation before it executes the call. The handler runs on the thread that cancels, so it works while the IO thread is blocked. Using enqueue with an OkHttp callback is the obvious alternative. I prefer to keep execute(), because every Exception it throws still arrives in the same catch block, whereas enqueue reports only IOException cleanly. The work also stays on the IO dispatcher, where the callback is invoked today.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would otherwise turn a cancelled test into onResult(false), and a caller could take that for a refused pair. I rethrow it ahead of that clause, so an aborted request reports nothing. If the Job is already cancelled when executeForCode starts, the handler runs immediately and the call fails without waiting for the proxy. If the cancellation comes once the callback has started, it has no effect on the callback, which is reasonable because the result has been delivered by then.

The callback stays inside the try block on purpose. Today a callback that throws on its first invocation is called again with false, and moving the call outside would let that exception escape the coroutine instead. That behaviour is debatable, but it is a separate question from what the Job covers. The rule that only status 200 is a success also stays, and followRedirects(false) is still set on the client, so a redirect still counts as a failure.

Only the status code is ever used, so executeForCode returns an Int and closes the response with use. The present code keeps the whole response and never closes it. The log line then prints responseCode, with the same text as before. The imports have to follow: CoroutineScope is no longer needed, while CancellationException, suspendCancellableCoroutine, Call and the two continuation extensions are. The header comment also has to change, since it says that the authenticator reads the fields for each challenge.

A test should run against a local server that plays the proxy. With a proxy that always answers 407, it should see exactly two requests over plain http, the second one carrying the header, and one false result. With two overlapping tests on one instance, each result should match its own pair. With a proxy that holds back its answer, the Job should still be active while the request waits. Cancelling it should then complete the Job well before the read timeout, with no callback at all. A last case should join the Job after a 200 answer and check that the callback has already received true.

@@ -1,9 +1,10 @@
 /*
  * Checks a username and password by sending one GET through the configured HTTP proxy and
- * reporting whether the answer was 200. credentialsTester writes the pair into the instance's
- * username and password fields. The authenticator built in init reads those fields each time the
- * proxy asks for authentication, so it sends whatever they hold at that moment. The result reaches
- * the caller only through AuthCallback, invoked on an IO thread.
+ * reporting whether the answer was 200. Each test answers the proxy with the pair it was given and
+ * offers that pair once. credentialsTester also writes the pair into the instance's username and
+ * password fields, which keep only the latest one. The result reaches the caller only through
+ * AuthCallback, invoked on an IO thread. The returned Job covers the whole test, callback included,
+ * and cancelling it aborts a running request.
  */
 package app.backoffice.workers
 
@@ -13,37 +14,43 @@
 import com.pelmerio.mdm.backoffice.Toaster
 import com.pelmerio.mdm.db.AppDatabase
 import com.pelmerio.mdm.network.ServerUrls
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CredentialsManager() {
 
-    // Make sure the username and password are within the class instance scope
+    // The pair from the latest credentialsTester call. A running test does not read these fields
    var username: String = ""
     var password: String = ""
 
-    // Proxy authenticator that answers challenges with the current username and password
-    private var authenticator: Authenticator
-
-    init {
-        // Answers a proxy challenge by retrying the same request with a Basic Proxy-Authorization
-        // header and Connection: close.
-        authenticator = Authenticator { route, response ->
-            val credential = Credentials.basic(username, password)
-            response.request.newBuilder()
-                .header("Proxy-Authorization", credential)
-                .addHeader("Connection", "close")
-                .build()
+    // Builds the proxy authenticator of one test. It answers a challenge by retrying the same
+    // request with a Basic Proxy-Authorization header and Connection: close. If the request already
+    // carried that header, the proxy has refused the pair, and null ends the exchange.
+    private fun authenticatorFor(uname: String, passwd: String): Authenticator {
+        val credential = Credentials.basic(uname, passwd)
+        return Authenticator { _, response ->
+            if (response.request.header("Proxy-Authorization") != null) {
+                null
+            } else {
+                response.request.newBuilder()
+                    .header("Proxy-Authorization", credential)
+                    .addHeader("Connection", "close")
+                    .build()
+            }
         }
     }
 
@@ -51,7 +58,20 @@
         fun onResult(success: Boolean)
     }
 
-    // test credentials
+    // Blocks the current thread on the call and returns the status code. Cancelling the surrounding
+    // coroutine cancels the call too, so the thread does not wait for a timeout.
+    private suspend fun executeForCode(call: Call): Int = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            continuation.resume(call.execute().use { it.code })
+        } catch (e: Exception) {
+            // Has no effect when the continuation is already cancelled
+            continuation.resumeWithException(e)
+        }
+    }
+
+    // Tests the credentials. Cancelling the returned Job while the request is running aborts the
+    // request, and the callback is not called.
     fun credentialsTester(uname: String, passwd: String, callback: AuthCallback): Job {
         val result = GlobalScope.launch(Dispatchers.IO) {
 
@@ -82,7 +102,7 @@
                 .followRedirects(false)
                 .retryOnConnectionFailure(true)  // Retry on connection failures
                 .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(host, port)))
-                .proxyAuthenticator(authenticator)  // Set the custom authenticator
+                .proxyAuthenticator(authenticatorFor(uname, passwd))  // Answer with this test's own pair
                 .build()
 
             // The endpoint comes from stored app config, with a fixed fallback when none is set.
@@ -95,22 +115,22 @@
                 .url(endPoint)
                 .build()
 
-            // The request runs in its own scope with no parent, so the Job returned by
-            // credentialsTester can complete before the callback fires, and cancelling that Job
-            // does not cancel the request.
-            CoroutineScope(Dispatchers.IO).launch {
-                var response: okhttp3.Response? = null
-                try {
-                    response = client.newCall(request).execute()
-                    // Only status 200 counts as success. Any exception, such as a timeout after 20
-                    // seconds, reports false and leaves response null for the log line below.
-                    callback.onResult(response.code == 200)
-                } catch (e: Exception) {
-                    callback.onResult(false)
-                }
+            // The request runs in this coroutine, so the Job returned by credentialsTester covers
+            // both the request and the callback.
+            var responseCode: Int? = null
+            try {
+                responseCode = executeForCode(client.newCall(request))
+                // Only status 200 counts as success. Any exception, such as a timeout after 20
+                // seconds, reports false and leaves responseCode null for the log line below.
+                callback.onResult(responseCode == 200)
+            } catch (e: CancellationException) {
+                // A cancelled test has no result to report
+                throw e
+            } catch (e: Exception) {
+                callback.onResult(false)
+            }
 
-                Logger.error(Logger.callerTag(), "Response code: ${response?.code}")
-            }
+            Logger.error(Logger.callerTag(), "Response code: $responseCode")
 
 
         }
